When these Utils tests fail, the reports say little. Several checks are bare boolean assertions, so a failure reads only "AssertionError" without the text that was produced. A word missing from the test database surfaces as an exception inside the renderer rather than as a named missing entry. The acid check folds two conditions into one. The click-counter and badge checks give no hint of which click or which drawing step went wrong. Each failure should state what was expected, what came out and which input caused it, and no existing check should be loosened.

The test class exercises the static helpers in Utils. Most of its checks are assertEquals calls, and JUnit already reports both the expected and the actual value for those. The weak spots are the other checks. Several are assertTrue calls on an endsWith or instanceof expression with no message, so the report says only that the condition was false. The helper html() hands whatever fetchWordData returns straight to getHTMLForWebView. The counter loop only looks at the total after eight clicks.

I start with html(). If fetchWordData finds nothing, it probably returns null, and the renderer would then fail somewhere inside Utils with an exception that does not name the word the test asked for. The most fragile case is the lookup key with U+2B18 in it. A wrong code point there would look like a rendering bug when it is really a lookup miss. I put an assertNotNull with a message naming the word after myDatabase.close() and before rendering. Placing it after close means a failed lookup still leaves the database closed. The Javadoc above the helper says the database closes right after the lookup, and that stays true.

The two endsWith checks, on "boiling point" and "base", have the same weakness. When they fail, the generated HTML is lost. I add a small private helper, assertEndsWith, that builds a message from both the wanted ending and the whole text and then calls assertTrue on text.endsWith(suffix). The condition is exactly the one used today, so the check is no weaker. Only the report improves. Take html("base") ending in "See : acid</h4></div>", where the space before the closing tag has gone missing. Today that gives a bare AssertionError. With the helper, the report reads "expected text ending with <<div><h4>See : acid </h4></div>> but was <...>" followed by the full HTML, and the missing space can be read off directly.

I considered an existing matcher library for this, but the file uses only org.junit.Assert and Robolectric. A one-method helper in the file's own style avoids a new dependency.

The acid assertion is a compound: contains("below 7. </div>") && !contains("Arrhenius"), with the whole text as the message. When it fails, the reader has to work out which half broke. I split it into an assertTrue for the kept trailing space and an assertFalse for the dropped Arrhenius part, each with its own message plus the text. Together they require exactly what the compound required. I also extend the comment above them to say why they are separate.

In the ads test, the first size check and the three URL checks are assertEquals calls, but a mismatch on a Play Store URL does not say whether it was bigAds or smallAds, or which index. I add messages naming the list and index. I also give the assertNotSame on smallAds and smallAds2 a message, because an identity failure otherwise prints only "expected not same" and nothing about which lists are meant. No expected value changes.

The refused-payload block catches RuntimeException. The fail() inside the try throws an AssertionError, which is an Error, so it passes through the catch unchanged, and that part is already sound. What is missing is context when the assertSame fails. The exception that refused the payload is thrown away, so the report cannot say why the parse stopped. I add a message to the assertSame that includes the caught exception. Its toString carries the exception type and message. I also give fail() a slightly fuller message and label the fallback "Other Hit Apps" check. The exception type caught stays RuntimeException, because I do not know which type the JSON parser throws and narrowing it could turn a passing test into a failing one.

The next/previous counter test is the one where more checking helps, not just more words. Today the loop clicks eight times and then compares the counter with 8. If the counter jumped or reset partway, the report would only say "expected 8 but was 3". I move an assertEquals inside the loop that checks the counter equals i + 1 after each click, with the click number in the message. This depends on the counter starting at zero, which AppTestSupport.reset() probably ensures, since the test already expects exactly 8 after eight clicks from a fresh setUp. After the third click, for example, the counter must read 3, and a failure there says "counter after click 3 with no ad loaded". The final assertEquals(8, ...) stays, with a message.

Before the click that should show the ad, I assert that the interstitial reports itself loaded after loadAd. The header comment says the InterstitialAd used here loads as soon as loadAd is called, so this holds today. It separates two causes that currently look alike. If loadAd stopped marking the ad loaded, showAdOnNextPrev would just increment to 9 and the report would say "expected 0 but was 9", pointing at Utils when the cause lies in the ad setup. The two checks after the showing click, counter back to 0 and ad unloaded, get messages too.

In the badge test, assertTrue(badge instanceof BadgeDrawable) fails silently today. I build the message from the class actually found in the layer, or "nothing" when findDrawableByLayerId returns null. That is the likely failure if the ic_badge id were not set on the layer. The circle count gets a message. Next, getDrawnTextEvent(0) would probably throw an index error if no text had been drawn at all. That is a confusing report for "the badge forgot its text". I add a check that the text history count is exactly 1 before reading event 0, which matches the comment that drawing paints one circle and the text "7". The assertSame for the zero count and the empty-history check also get messages.

Nothing outside the test class depends on these members. The new helper is private, html() keeps its signature and return value, and every expected value stays as written. The only checks added are the lookup non-null, the loaded-before-show, the per-click counts and the single text draw, and each follows from what the file's own comments already state. The passing path behaves exactly as now, and a failing run now names its input, the expected value and what was actually produced.

@@ -54,7 +54,19 @@
         MyDatabase myDatabase = new MyDatabase(RuntimeEnvironment.getApplication());
         LiveObjects.currWordData = myDatabase.fetchWordData(word);
         myDatabase.close();
+        // A missing entry would otherwise surface as an exception inside the renderer, with no
+        // hint of which word the test asked for.
+        assertNotNull("no dictionary entry found for \"" + word + "\"", LiveObjects.currWordData);
         return Utils.getHTMLForWebView(LiveObjects.currWordData);
+    }
+
+    /**
+     * Like assertTrue(text.endsWith(suffix)) but a failure shows both the wanted ending and the
+     * whole text, so the differing tail can be read off the report.
+     */
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + text + ">",
+                text.endsWith(suffix));
     }
 
     @Test
@@ -65,26 +77,31 @@
                 + "<div><h4>Type : noun</h4></div><div>The number of particles in one mole, about 6.022 x 10^23.</div>"
                 + "<div><h4>See : mole</h4></div>", html("avogadro\u2b18s number"));
         // A degree sign comes out as the &deg; entity.
-        assertTrue(html("boiling point").endsWith("water boils at 100&deg;C at sea level.</div>"));
+        assertEndsWith("water boils at 100&deg;C at sea level.</div>", html("boiling point"));
         String acid = html("acid");
         // The acid text is cut at its first brace, so the Arrhenius part after it is gone while
-        // the space before the cut stays.
-        assertTrue(acid, acid.contains("below 7. </div>") && !acid.contains("Arrhenius"));
+        // the space before the cut stays. The two halves are checked apart so a failure says
+        // which of them broke.
+        assertTrue("acid text should keep the space before the cut: " + acid, acid.contains("below 7. </div>"));
+        assertFalse("acid text after the first brace should be dropped: " + acid, acid.contains("Arrhenius"));
         // The See line keeps a space before its closing tag.
-        assertTrue(html("base").endsWith("<div><h4>See : acid </h4></div>"));
+        assertEndsWith("<div><h4>See : acid </h4></div>", html("base"));
     }
 
     @Test
     public void adsPayloadRepeatsEntriesLeavesOutThisAppAndCompletesUrls() {
         Utils.initializeAdsObjects(AppTestSupport.ADS_JSON);
-        assertEquals(2, Utils.bigAds.size());
+        assertEquals("number of big ads parsed", 2, Utils.bigAds.size());
         // A bare package id becomes a Play Store details link, and a developer entry becomes a
         // developer link.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.one", Utils.bigAds.get(1).getLinkUrl());
-        assertEquals("https://play.google.com/store/apps/developer?id=VD", Utils.smallAds.get(0).getLinkUrl());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", Utils.smallAds.get(1).getLinkUrl());
+        assertEquals("link of bigAds[1]",
+                "https://play.google.com/store/apps/details?id=com.example.one", Utils.bigAds.get(1).getLinkUrl());
+        assertEquals("link of smallAds[0]",
+                "https://play.google.com/store/apps/developer?id=VD", Utils.smallAds.get(0).getLinkUrl());
+        assertEquals("link of smallAds[1]",
+                "https://play.google.com/store/apps/details?id=com.example.two", Utils.smallAds.get(1).getLinkUrl());
         // smallAds2 is a list of its own, not another reference to smallAds.
-        assertNotSame(Utils.smallAds, Utils.smallAds2);
+        assertNotSame("smallAds2 should be a separate list from smallAds", Utils.smallAds, Utils.smallAds2);
 
         // Kept to show that a refused payload leaves the old list in place.
         ArrayList<LinkObj> before = Utils.bigAds;
@@ -92,12 +109,14 @@
             Utils.initializeAdsObjects("{\"big\":[],\"small\":[]}");
             // Without "multi" the parse throws before bigAds is replaced, as the assertSame below
             // confirms.
-            fail("a payload without \"multi\" is refused");
+            fail("a payload without \"multi\" is refused, but it was accepted");
         } catch (RuntimeException expected) {
-            assertSame(before, Utils.bigAds);
+            assertSame("a refused payload must leave bigAds as it was; refused with: " + expected,
+                    before, Utils.bigAds);
         }
         // With no ads to pick from, the fallback "Other Hit Apps" label is returned.
-        assertEquals("Ad:  Other Hit Apps", Utils.getRandomHouseAd(new ArrayList<LinkObj>()).getLinkName());
+        assertEquals("fallback house ad for an empty list",
+                "Ad:  Other Hit Apps", Utils.getRandomHouseAd(new ArrayList<LinkObj>()).getLinkName());
     }
 
     @Test
@@ -112,15 +131,23 @@
     @Test
     public void nextPrevClicksKeepCountingWhileNoAdIsLoaded() {
         // With no loaded interstitial each click only raises LiveObjects.nextPrevClick, here to 8.
-        for (int i = 0; i < 8; i++) Utils.showAdOnNextPrev();
-        assertEquals(8, LiveObjects.nextPrevClick);
+        for (int i = 0; i < 8; i++) {
+            Utils.showAdOnNextPrev();
+            // Checked after every click, so a failure names the click that went wrong.
+            assertEquals("counter after click " + (i + 1) + " with no ad loaded", i + 1, LiveObjects.nextPrevClick);
+        }
+        assertEquals("counter after 8 clicks with no ad loaded", 8, LiveObjects.nextPrevClick);
         SearchByWord.mInterstitialAd = new InterstitialAd(context);
         SearchByWord.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Without this, a load that never happened would show up below as a counter of 9 rather
+        // than as a problem with the ad itself.
+        assertTrue("the interstitial should report loaded once loadAd is called",
+                SearchByWord.mInterstitialAd.isLoaded());
         // Now an ad is loaded, so this click shows it: the counter drops to 0 and show() unloads
         // the ad.
         Utils.showAdOnNextPrev();
-        assertEquals(0, LiveObjects.nextPrevClick);
-        assertFalse(SearchByWord.mInterstitialAd.isLoaded());
+        assertEquals("counter after the click that shows the ad", 0, LiveObjects.nextPrevClick);
+        assertFalse("showing the ad should leave it unloaded", SearchByWord.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -133,21 +160,24 @@
         // A count of 7 swaps the badge layer for a BadgeDrawable.
         Utils.setBadgeCount(context, icon, 7);
         Drawable badge = icon.findDrawableByLayerId(R.id.ic_badge);
-        assertTrue(badge instanceof BadgeDrawable);
+        assertTrue("badge layer should hold a BadgeDrawable but holds "
+                + (badge == null ? "nothing" : badge.getClass().getName()), badge instanceof BadgeDrawable);
 
         Canvas canvas = new Canvas();
         icon.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // Drawing paints one circle and the text "7".
-        assertEquals(1, drawn.getCirclePaintHistoryCount());
-        assertEquals("7", drawn.getDrawnTextEvent(0).text);
+        assertEquals("circles drawn for a count of 7", 1, drawn.getCirclePaintHistoryCount());
+        // Checked first so a missing text fails here instead of as an index error below.
+        assertEquals("text draws for a count of 7", 1, drawn.getTextHistoryCount());
+        assertEquals("text drawn for a count of 7", "7", drawn.getDrawnTextEvent(0).text);
 
         Utils.setBadgeCount(context, icon, 0);
         // A zero count keeps the same BadgeDrawable in the layer and only stops its text, as the
         // empty text history shows.
-        assertSame(badge, icon.findDrawableByLayerId(R.id.ic_badge));
+        assertSame("a zero count should keep the same badge drawable", badge, icon.findDrawableByLayerId(R.id.ic_badge));
         Canvas empty = new Canvas();
         icon.draw(empty);
-        assertEquals(0, shadowOf(empty).getTextHistoryCount());
+        assertEquals("text draws for a count of 0", 0, shadowOf(empty).getTextHistoryCount());
     }
 }
